The connection settings can only describe one fixed wait between reconnects: whatever read sleep is chosen applies equally to the first failed connect and the hundredth. A short value keeps a phone hammering a server that is down; a long one makes a brief drop slow to recover. Let a configuration describe a wait that grows by a chosen multiple with each consecutive failure, up to a chosen ceiling, and tell callers how long to wait after a given number of failures. Configurations that do not ask for growth must keep today's constant wait.

The read sleep is a single long. The builder sets it to 5000, its setter can replace it, and the finished configuration hands it out through getSocketReadSleep. Nothing in the class relates that number to how often connecting has already failed. The comment on the getter says that SocketInputHandler passes the value to Thread.sleep as milliseconds when the client is not connected, so this one number sets the pace of reconnecting on its own.

A single number cannot suit both kinds of failure. After a momentary drop the client should try again within seconds. During a long outage the same few seconds mean a steady stream of useless attempts, which costs battery and radio on Android and greets a recovering server with constant traffic. Ignoring the time a connect itself takes, a ten-minute outage at 5000 holds 120 sleeps. With 5000 doubling up to 60000, it holds about 13.

The policy belongs in the configuration because the base sleep already lives there, and whoever builds the object is the one who knows how patient the client may be. The count of failures is different: it changes while the program runs, and this class is immutable. So the configuration should hold the rule and take the count as an argument. The caller that loops over connects keeps the count and resets it after a success.

Three values describe the rule: the existing sleep as the starting point, a factor, and a maximum. I considered a maximum alone with doubling built in, which would be one setting fewer. Then switching growth on would depend on how the maximum compares with the base, and a default maximum above 5000 would silently turn growth on for everyone. An explicit factor that starts at 1 says plainly that nothing grows until somebody asks for it.

Defaults matter because existing code builds configurations without knowing about any of this. MainActivity sets only a read buffer size, and NIOManager builds one with nothing but a host and port. With a factor of 1 the new calculation returns the base sleep for every count, and getSocketReadSleep itself keeps returning exactly what it returns now. SocketInputHandler therefore sleeps as it does today until it is taught to count failures and ask for the matching wait, which is a separate step.

Changing getSocketReadSleep to return a grown value is not an option. It has no argument, so it would need a hidden counter inside an object that is meant to be immutable, and any two readers of the same configuration would disturb each other. A separate method with a count leaves the old getter meaning what it says: the configured sleep, which is also the wait after the first failure.

The numbers show the difference. Today, with a sleep of 5000, the only answer is 5000 whether one connect has failed or five. With a factor of 2 and the maximum at 60000, the new method gives 5000 after one failure, 10000 after two, 20000 after three and 40000 after four. After the fifth, doubling would give 80000, so the answer is 60000, and it stays there for every later count.

Overflow needs care, because both the factor and the maximum are open to the caller. Multiplying first and comparing afterwards could wrap a long to a negative number, and Thread.sleep throws IllegalArgumentException for a negative argument. I compare the current sleep with the maximum divided by the factor before multiplying. If it is larger, the maximum is the answer; otherwise the product cannot exceed the maximum, since the integer division rounds down. No intermediate value ever leaves the valid range.

That comparison also has to be right at the boundary. With 5000, a factor of 2 and a maximum of 40000, the sleep before the fourth failure is 20000 and the quotient is 20000 too. It is not larger, so the multiplication goes ahead and lands exactly on 40000. The next count finds 40000 above 20000 and returns the maximum, the same value. A test with a maximum of 40001, just above a value that the sequence hits, would catch a slip between the two comparison operators.

A read sleep of zero is accepted today, and multiplying zero never gets anywhere. Without special treatment the loop would run once per failure and still return zero. A factor of 1 has the same trouble: it could spin through a very large count to return the base. I answer both cases straight away with the configured sleep. In every other case the sleep at least doubles on each pass, so the loop reaches the maximum after a few dozen passes at most, however large the count.

Counts of zero or below deserve a defined answer as well. They mean that nothing has failed yet, and the loop simply does not run, so the method returns the base sleep. I prefer that to an exception: the caller is a reconnect loop, and an off-by-one there should cost a normal wait and not end the reading thread. The comment on the method should say so, because a reader may otherwise expect zero.

The maximum can be set lower than the base, either by mistake or because someone raises only the sleep. A base of 120000 against the default maximum of 60000 is the likely example. Shortening the sleep the user chose would be a surprise, so the maximum is raised to the base when the configuration is constructed. Doing it there and not in the setters makes the result independent of the order in which they are called, and the getter for the maximum reports the value that really applies.

The setters follow the convention already in the builder: an unusable value is ignored, the previous one is kept, and the builder is returned. For the maximum, that means negatives are ignored. For the factor, zero is unusable too, because it would collapse the wait to nothing and would also be a zero divisor in the comparison. The comment in socketTimeout says that the other setters accept zero as it does, which stops being true, so it needs the exception spelled out. The class comment also needs the new defaults and the raised maximum.

Tests should pin the sequence 5000, 10000, 20000, 40000, 60000 for counts one to five, and the constant 5000 for a builder left at its defaults, including at Integer.MAX_VALUE failures. They should cover a zero sleep with a factor of 2, a factor of 0 being ignored, and a base above the maximum with the setters called in either order. One more case should combine a maximum of Long.MAX_VALUE with a large factor and check that no count yields a negative wait.

@@ -1,8 +1,11 @@
 /*
  * Immutable connection settings produced by a Builder. The Builder starts from a host and port and
- * sets every timeout and the read sleep to 5000 and both buffer sizes to 8192. Each setter
- * overrides one value and returns the Builder for chaining. build copies the Builder's current
- * values, so later Builder changes do not alter an NIOConfig that was already built.
+ * sets every timeout and the read sleep to 5000 and both buffer sizes to 8192. The read sleep can
+ * grow while connects keep failing: each further failure multiplies it by a factor, up to a
+ * maximum. The factor starts at 1, which keeps the sleep constant, and the maximum at 60000. Each
+ * setter overrides one value and returns the Builder for chaining. build copies the Builder's
+ * current values, raising the maximum to the read sleep if it is lower, so later Builder changes
+ * do not alter an NIOConfig that was already built.
  */
 package com.utils.nio;
 
@@ -17,6 +20,10 @@
 	private final long socketWriteTimeout;
     /** 与服务器连接失败时 线程读取休眠时间*/
 	private final long socketReadSleep;
+	/** 连续连接失败时 休眠时间的上限*/
+	private final long maxSocketReadSleep;
+	/** 每多失败一次 休眠时间乘以的倍数, 1 表示不增长*/
+	private final int socketReadSleepFactor;
 	private final int writeBuffSize;
 	private final int readBuffSize;
 
@@ -27,6 +34,9 @@
 		this.socketReadTimeout = mBuilder.socketReadTimeout;
 	    this.socketWriteTimeout= mBuilder.socketWriteTimeout;
 	    this.socketReadSleep   = mBuilder.socketReadSleep;
+		// The maximum never shortens the configured sleep, whatever order the setters ran in.
+		this.maxSocketReadSleep    = Math.max(mBuilder.maxSocketReadSleep, mBuilder.socketReadSleep);
+		this.socketReadSleepFactor = mBuilder.socketReadSleepFactor;
 		this.writeBuffSize     = mBuilder.writeBuffSize;
 		this.readBuffSize      = mBuilder.readBuffSize;
 	}
@@ -35,6 +45,14 @@
 		return hostName;
 	}
 
+	/**
+	 * The longest sleep getSocketReadSleepAfter returns. It is never lower than
+	 * getSocketReadSleep, even if the Builder was given a smaller value.
+	 */
+	public long getMaxSocketReadSleep() {
+		return maxSocketReadSleep;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -45,10 +63,36 @@
 
 	/**
 	 * SocketInputHandler passes this value to Thread.sleep as milliseconds when the client is not
-	 * connected.
+	 * connected. It is the configured sleep without any growth; getSocketReadSleepAfter starts
+	 * from it.
 	 */
 	public long getSocketReadSleep() {
 		return socketReadSleep;
+	}
+
+	/**
+	 * The sleep in milliseconds that is due after the given number of consecutive failed connects.
+	 * The first failure gives getSocketReadSleep, and each further one multiplies it by the factor
+	 * until the maximum is reached. A count below 1 is treated like the first failure. The caller
+	 * keeps the count and starts again from zero once a connect succeeds.
+	 */
+	public long getSocketReadSleepAfter(final int failedConnects) {
+		// Neither case can grow, so there is no need to step through the failures.
+		if (socketReadSleep == 0 || socketReadSleepFactor == 1)
+			return socketReadSleep;
+		long sleep = socketReadSleep;
+		for (int i = 1; i < failedConnects; i++) {
+			// Compared before multiplying, so the product can neither pass the maximum nor
+			// overflow.
+			if (sleep > maxSocketReadSleep / socketReadSleepFactor)
+				return maxSocketReadSleep;
+			sleep *= socketReadSleepFactor;
+		}
+		return sleep;
+	}
+
+	public int getSocketReadSleepFactor() {
+		return socketReadSleepFactor;
 	}
 
 	public long getSocketReadTimeout() {
@@ -78,6 +122,10 @@
 		private long socketWriteTimeout;
 		/** 与服务器连接失败时 线程读取休眠时间*/
 		private long socketReadSleep;
+		/** 连续连接失败时 休眠时间的上限*/
+		private long maxSocketReadSleep;
+		/** 每多失败一次 休眠时间乘以的倍数, 1 表示不增长*/
+		private int socketReadSleepFactor;
 		private int writeBuffSize;
 		private int readBuffSize;
 
@@ -88,13 +136,16 @@
 			this.socketReadTimeout = 5000;
 			this.socketWriteTimeout = 5000;
 			this.socketReadSleep = 5000;
+			this.maxSocketReadSleep = 60000;
+			this.socketReadSleepFactor = 1;
 			this.writeBuffSize = 8192;
 			this.readBuffSize = 8192;
 		}
 
 		public Builder socketTimeout(final long socketTimeout) {
 			// A negative value is ignored and the previous one kept, so socketTimeout(-1) leaves
-			// 5000, while zero is accepted; the other setters follow the same rule.
+			// 5000, while zero is accepted; the other setters follow the same rule, except that
+			// socketReadSleepFactor ignores zero as well.
 			if (socketTimeout < 0)
 				return this;
 			this.socketTimeout = socketTimeout;
@@ -119,6 +170,28 @@
 			if (socketReadSleep < 0)
 				return this;
 			this.socketReadSleep = socketReadSleep;
+			return this;
+		}
+
+		/**
+		 * The upper limit for a growing read sleep, in milliseconds. It has no effect while the
+		 * factor is 1. A limit below the read sleep is raised to the read sleep by build.
+		 */
+		public Builder maxSocketReadSleep(final long maxSocketReadSleep) {
+			if (maxSocketReadSleep < 0)
+				return this;
+			this.maxSocketReadSleep = maxSocketReadSleep;
+			return this;
+		}
+
+		/**
+		 * What the read sleep is multiplied by after each further failed connect: 2 doubles it, 1
+		 * keeps it constant. A value below 1 is ignored and the previous one kept.
+		 */
+		public Builder socketReadSleepFactor(final int socketReadSleepFactor) {
+			if (socketReadSleepFactor < 1)
+				return this;
+			this.socketReadSleepFactor = socketReadSleepFactor;
 			return this;
 		}
 
